The players' test accepts a move if it covers a pip that matches the board end, but it never checks what the board looks like after the tile is laid. It also never checks that the tiles still add up when a round ends. The only pass coverage comes from whatever the 30 shuffled deals happen to produce. No fixed position checks that a strategy passes when nothing fits, or plays its only legal tile on the right end. I want these checks added for every strategy, with no existing check loosened.

Today jugarRondas deals 30 seeded shuffles to four JugadorEstrategico players and lets the 6-6 holder open. It then walks turns until a hand empties or four passes in a row block the round. For each move it asserts a set of facts. The move belongs to the current seat. The tile came out of that seat's hand and the hand shrank by one. The covered value equals t.extremo on the chosen side and is one of the tile's pips. Then it calls t.colocar and resets seguidos. Nothing is asserted after colocar, so the state of the board after each move is taken on trust.

That is the first gap. The board is only changed by the test's own colocar calls, and every later legality check reads t.extremo or t.puedeJugar. If laying a tile left the wrong pip showing, or disturbed the opposite end, later turns would be judged against a wrong board. The test would probably still pass, because each player is checked against whatever the board says. I want each move to prove that the covered pip is gone. The chosen end must now show the tile's other pip, or the same pip for a double, and the opposite end must not move.

DominoTile offers contiene and esDoble here but no accessor for the two pips. So I compute the exposed pip with a small helper, otroValor(f, valor). It scans 0 to 6 and returns the first p different from valor that the tile contains, or valor itself if there is none. That covers doubles without a special case. Take 2-6 laid over a 6: p = 2 is the first pip other than 6, so the result is 2. Take 5-5 over a 5: no p other than 5 is contained, so the result is 5.

Inside the loop I record lado = jugada.porIzquierda() and opuesto = t.extremo(!lado) before colocar. Afterwards I assert t.extremo(lado) equals otroValor(f, jugada.getValorCubierto()) and t.extremo(!lado) equals opuesto. I keep these assertions after the existing ones, so the current checks run exactly as before.

The second gap is conservation at the end of a round. The loop ends either because actual.manoVacia() or because seguidos reaches 4, and nothing checks the totals. A player that kept a played tile, or dropped an extra one, would only be caught turn by turn through the antes.size() - 1 check. A round-level count is a cheap second line of defence that also covers the opening move, which only asserts that the tile played is 6-6 and that 6-6 left the opener's hand. So I count placements with colocadas, starting at 1 for the opening colocar and increasing after each later colocar. After the while loop I sum the four hand sizes and assert the sum plus colocadas is 28, the number the dealing comment already states.

In the same pass over the seats I assert that no hand is empty, except possibly actual's when the round ended by a win. If seguidos is 4, every hand must still hold tiles. The per-pass assertFalse(encaja(...)) already shows each blocked seat could not play, but it says nothing about hand counts. Checking only actual.manoVacia() || seguidos == 4 would add nothing, since that is the loop condition itself.

The third gap is that passes are only exercised by chance. The final assertTrue(pases > 0) guarantees some pass happened in the 30 deals for a strategy. It does not show that every strategy handles a fixed position with no legal tile in a fixed way. I add a test per strategy on a board opened with 3-6, the same setup the human test builds. The seat holds 1-1, 0-2 and 4-5, none of which contain a 3 or a 6. After jugarTurno, paso must be that seat and jugada must stay null. The hand must still hold three tiles, and the ends must still be 3 on the left and 6 on the right.

The companion test gives the seat 1-1, 2-6 and 0-4, where only 2-6 fits, and only against the right end. The human test already shows that this setup leaves 6 on the right, since 5-6 is offered with porIzquierda false. So the strategy must report the 2-6 with porIzquierda false and a covered value of 6, the tile must leave the hand, and two tiles must remain. Once the test lays it, the ends must read 3 and 2.

For the tile identity I use assertEquals rather than assertSame. jugarRondas already relies on equality through antes.contains(f), and assertEquals still holds when the strategy hands back the very same object. The strategy has no freedom in this position, so the test works as a contract for Basica, Media and Pro alike. It does not depend on how clever each one is.

Both new tests need a full table. Strategies receive pasesPorJugador and the list of players and probably consult partners or pass history. Passing an empty map, as the human test safely does, might break the stronger strategies. So I pull seating out of jugarRondas into a helper, sentar. It creates four JugadorEstrategico of the given strategy, adds each to the list with an empty pass list in the map, and pairs 0-2 and 1-3 exactly as the inline code does now.

jugarRondas then deals from the shuffled list onto the seated players in a separate loop that still finds the 6-6 holder. The order of dealing and the resulting hands are unchanged: seat i still receives the i-th block of seven tiles from the same seeded shuffle. So every one of the 30 deals is the same game as before.

The board opened with 3-6 is also built in three places now: the human test and the two new tests. I move it into tableroConSalida, which returns a Tablero after colocar of a Jugada(-1, -1) fixed with 3-6 on the right side. The human test keeps its explanatory comment and just calls the helper, so its assertions are untouched.

Finally, the three strategy class names move into one ESTRATEGIAS array, and cadaEstrategiaJuegaRondasLegales loops over it. The same three strategies are still played in the same order, and the new tests iterate over the same array, so adding a fourth strategy later means touching one line.

For edge cases: otroValor relies on pips being in 0 to 6, which the dealing loop guarantees. It also relies on getValorCubierto being one of the tile's pips, which is asserted just before. A double laid on a matching end is exactly where a naive "other pip" computation fails, and the loop returning valor handles it. The new fixed positions cover no moves on the left end. The random rounds already do that through the side-by-side end assertions on every move.

@@ -44,6 +44,47 @@
 		for (Object f : mano.fichas())
 			if (t.puedeJugar((DominoTile) f, true) || t.puedeJugar((DominoTile) f, false)) return true;
 		return false;
+	}
+
+	/** Las tres estrategias del paquete, por nombre de clase. */
+	private static final String[] ESTRATEGIAS = {
+		"ixrabex.domino.jugadores.EstrategiaDominoBasica",
+		"ixrabex.domino.jugadores.EstrategiaDominoMedia",
+		"ixrabex.domino.jugadores.EstrategiaDominoPro"
+	};
+
+	/**
+	 * The pip left showing when f is laid over valor: the other pip, or valor itself for a double.
+	 */
+	private static int otroValor(DominoTile f, int valor) {
+		for (int p = 0; p < 7; p++)
+			if (p != valor && f.contiene(p)) return p;
+		return valor;
+	}
+
+	/**
+	 * Seats four players of the given strategy, pairing seats 0-2 and 1-3, each with an empty list
+	 * of passes.
+	 */
+	private static void sentar(String estrategia, List jugadores, Map pasesPorJugador) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			Jugador j = new JugadorEstrategico("J" + i, estrategia);
+			jugadores.add(j);
+			pasesPorJugador.put(j, new ArrayList());
+		}
+		for (int i = 0; i < 2; i++) {
+			((Jugador) jugadores.get(i)).setCompanero((Jugador) jugadores.get(i + 2));
+			((Jugador) jugadores.get(i + 2)).setCompanero((Jugador) jugadores.get(i));
+		}
+	}
+
+	/** A board opened with 3-6, whose ends are 3 on the left and 6 on the right. */
+	private static Tablero tableroConSalida() {
+		Tablero t = new Tablero();
+		Jugada salida = new Jugada(-1, -1);
+		salida.fijar(new DominoTile(3, 6), false, null);
+		t.colocar(salida);
+		return t;
 	}
 
 	/** Juega rondas completas entre cuatro jugadores con la estrategia dada y revisa cada turno. */
@@ -58,18 +99,13 @@
 				for (int b = a; b < 7; b++) fichas.add(new DominoTile(a, b));
 			// The seed makes each of the 30 deals repeatable.
 			Collections.shuffle(fichas, new Random(semilla));
+			sentar(estrategia, jugadores, pasesPorJugador);
 			int abre = 0;
 			for (int i = 0; i < 4; i++) {
-				Jugador j = new JugadorEstrategico("J" + i, estrategia);
+				Jugador j = (Jugador) jugadores.get(i);
 				for (int k = 0; k < 7; k++) j.getMano().agregar((DominoTile) fichas.remove(0));
 				// All 28 tiles are dealt, so exactly one seat holds 6-6 and opens.
 				if (j.getMano().tieneFicha(6, 6)) abre = i;
-				jugadores.add(j);
-				pasesPorJugador.put(j, new ArrayList());
-			}
-			for (int i = 0; i < 2; i++) {
-				((Jugador) jugadores.get(i)).setCompanero((Jugador) jugadores.get(i + 2));
-				((Jugador) jugadores.get(i + 2)).setCompanero((Jugador) jugadores.get(i));
 			}
 			Tablero t = new Tablero();
 			Jugador actual = (Jugador) jugadores.get(abre);
@@ -79,6 +115,7 @@
 			assertFalse(actual.getMano().tieneFicha(6, 6));
 			// Players only report moves; the board changes only where the test calls colocar.
 			t.colocar(jugada);
+			int colocadas = 1;
 			int seguidos = 0, turno = abre;
 			// Four passes in a row mean that no seat can play, so the round is blocked.
 			while (!actual.manoVacia() && seguidos < 4) {
@@ -105,9 +142,25 @@
 				// tile's pips.
 				assertEquals(t.extremo(jugada.porIzquierda()), jugada.getValorCubierto());
 				assertTrue(f.contiene(jugada.getValorCubierto()));
+				boolean lado = jugada.porIzquierda();
+				int opuesto = t.extremo(!lado);
 				t.colocar(jugada);
+				colocadas++;
+				// The covered pip disappears: the chosen end now shows the tile's other pip, and the
+				// opposite end stays as it was.
+				assertEquals(otroValor(f, jugada.getValorCubierto()), t.extremo(lado));
+				assertEquals(opuesto, t.extremo(!lado));
 				seguidos = 0;
 			}
+			// Every tile is either on the board or still in a hand. Only the seat that moved last may
+			// have emptied its hand; a blocked round leaves tiles in all four hands.
+			int enManos = 0;
+			for (int i = 0; i < 4; i++) {
+				Jugador j = (Jugador) jugadores.get(i);
+				enManos += j.getMano().fichas().size();
+				if (j != actual || seguidos == 4) assertFalse(j.manoVacia());
+			}
+			assertEquals(28, enManos + colocadas);
 		}
 		// Over all deals at least one pass must happen, so the pass branch is exercised.
 		assertTrue(pases > 0);
@@ -115,9 +168,59 @@
 
 	@Test
 	public void cadaEstrategiaJuegaRondasLegales() throws Exception {
-		jugarRondas("ixrabex.domino.jugadores.EstrategiaDominoBasica");
-		jugarRondas("ixrabex.domino.jugadores.EstrategiaDominoMedia");
-		jugarRondas("ixrabex.domino.jugadores.EstrategiaDominoPro");
+		for (int i = 0; i < ESTRATEGIAS.length; i++) jugarRondas(ESTRATEGIAS[i]);
+	}
+
+	@Test
+	public void cadaEstrategiaPasaSiNingunaFichaEncaja() throws Exception {
+		for (int i = 0; i < ESTRATEGIAS.length; i++) {
+			List jugadores = new ArrayList();
+			Map pasesPorJugador = new HashMap();
+			sentar(ESTRATEGIAS[i], jugadores, pasesPorJugador);
+			Jugador j = (Jugador) jugadores.get(0);
+			// Against ends 3 and 6 none of these tiles fits.
+			j.getMano().agregar(new DominoTile(1, 1));
+			j.getMano().agregar(new DominoTile(0, 2));
+			j.getMano().agregar(new DominoTile(4, 5));
+			Tablero t = tableroConSalida();
+			jugada = null;
+			paso = null;
+			j.jugarTurno(oyente, t, pasesPorJugador, jugadores);
+			assertSame(j, paso);
+			assertNull(jugada);
+			assertEquals(3, j.getMano().fichas().size());
+			assertEquals(3, t.extremo(true));
+			assertEquals(6, t.extremo(false));
+		}
+	}
+
+	@Test
+	public void cadaEstrategiaJuegaLaUnicaFichaQueEncaja() throws Exception {
+		for (int i = 0; i < ESTRATEGIAS.length; i++) {
+			List jugadores = new ArrayList();
+			Map pasesPorJugador = new HashMap();
+			sentar(ESTRATEGIAS[i], jugadores, pasesPorJugador);
+			Jugador j = (Jugador) jugadores.get(0);
+			DominoTile f26 = new DominoTile(2, 6);
+			// Only 2-6 fits, and only on the right end, where the 6 is.
+			j.getMano().agregar(new DominoTile(1, 1));
+			j.getMano().agregar(f26);
+			j.getMano().agregar(new DominoTile(0, 4));
+			Tablero t = tableroConSalida();
+			jugada = null;
+			paso = null;
+			j.jugarTurno(oyente, t, pasesPorJugador, jugadores);
+			assertNull(paso);
+			assertSame(j, jugada.jugador());
+			assertEquals(f26, jugada.ficha());
+			assertFalse(jugada.porIzquierda());
+			assertEquals(6, jugada.getValorCubierto());
+			assertFalse(j.getMano().fichas().contains(f26));
+			assertEquals(2, j.getMano().fichas().size());
+			t.colocar(jugada);
+			assertEquals(3, t.extremo(true));
+			assertEquals(2, t.extremo(false));
+		}
 	}
 
 	@Test
@@ -133,12 +236,9 @@
 		h.getMano().agregar(f34);
 		h.getMano().agregar(f56);
 		h.getMano().agregar(new DominoTile(1, 1));
-		Tablero t = new Tablero();
-		Jugada salida = new Jugada(-1, -1);
-		salida.fijar(new DominoTile(3, 6), false, null);
 		// The board opens with 3-6, giving ends 3 and 6: 3-4 fits the 3, 5-6 fits the 6, and 1-1
 		// fits neither, hence the two offered moves.
-		t.colocar(salida);
+		Tablero t = tableroConSalida();
 
 		h.jugarTurno(oyente, t, new HashMap(), new ArrayList());
 		assertEquals(2, pedidas.size());
